Every hotspot tile shows the same placeholder, default_img_m, while its picture loads. The tile fixes it once when the view is built, and callers cannot change it. Some tiles need a different placeholder, for example one that matches their colour or size. Callers should be able to set a placeholder for a whole tile, and also for a single load so that a recycled tile does not carry one item's placeholder over to the next. Passing 0 should fall back to the standard image. Code that only calls loadImage(url) must behave exactly as it does today.

Today the tile builds its DisplayImageOptions once, in init, by passing R.drawable.default_img_m to ImageDisplayOptionsCreator.createSimpleDisplayOptions. Every later loadImage call hands those same options to ImageLoader together with a fresh CustomImageLoadingListener. The placeholder is therefore a constant of the class. No setter, constructor argument or per-call parameter can reach it, so a screen that wants a different default picture for some tiles has no choice except to avoid this view.

That is a real gap for this widget. It already lets callers style nearly everything else: title text, body text, text background colour, shadow colour, and the switch between image and text mode. The placeholder is the one visible part of the image area that stays fixed. The home adapter sets up each tile from a Hotspot item, with its own content, background colour and shadow colour. A placeholder chosen per item fits naturally next to those.

I want two entry points. The first is a setter that changes the tile's own placeholder, so every later plain loadImage call uses it. The second is a loadImage overload that takes a placeholder for that one load only. The overload matters because list adapters recycle views. If a caller changes a tile's placeholder through the setter for one item, that choice would stay on the view when it is reused for the next item unless the caller remembers to reset it. A per-call placeholder leaves no state behind.

The code itself suggests another approach: rebuild the options inside loadImage on every call. That would mean a call to createSimpleDisplayOptions for every image load in a scrolling list, although the placeholder almost never changes. The class comment makes a point of building the options once and reusing them, and I want to keep that. So the options are rebuilt only when the tile's placeholder really changes. The per-call overload builds its own options only when it is given a placeholder that differs from the tile's current one. Otherwise it reuses mDisplayImageOptions.

To hold the state, I add a constant for the standard placeholder, DEFAULT_IMAGE_RES_ID, set to R.drawable.default_img_m, and a field mDefaultImageResId that starts at that constant. init then builds the options from the field. Java runs instance field initializers after the super constructor and before the rest of the constructor body, so the field already holds the standard value when any of the three constructors calls init. The RelativeLayout constructor knows nothing of this field, so nothing reads it too early. A small private helper, buildDisplayOptions, wraps the ImageDisplayOptionsCreator call so that init, the setter and the overload all build options the same way.

The setter, setDefaultImage, maps 0 to the standard placeholder. Resource id 0 is never a valid drawable, and "0 means the usual one" is an easy rule for callers to remember. If the resulting id equals the current one, it returns without rebuilding, so calling it on every bind costs almost nothing. Otherwise it stores the id and rebuilds mDisplayImageOptions. A matching getDefaultImage returns the id in use, which lets an adapter compare or restore it.

The overload loadImage(String, int) follows the same rule for 0: it means "use the tile's placeholder". When the id is 0 or equals mDefaultImageResId, it passes mDisplayImageOptions. Otherwise it builds one-off options and does not store them. It still creates a new CustomImageLoadingListener for the call, just as today. The existing loadImage(String) now delegates to loadImage(imageUrl, 0), so there is one code path. That path takes the reuse branch, so the options it passes are exactly the object init built, as long as nobody has called the setter.

Here is an example. With the present lines, loadImage("u") on a fresh tile displays "u" with options built around default_img_m. With the new lines, the same call takes the 0 branch and passes those same options, so nothing changes. Now suppose a caller first calls setDefaultImage(R.drawable.some_other) and then loadImage("u"). The options were rebuilt around some_other, and the load uses them. A later setDefaultImage(0) stores default_img_m again and rebuilds the options around it, so the next plain load looks as it does today. A call to loadImage("v", R.drawable.some_other) on a tile still set to the standard placeholder builds temporary options around some_other for that load only. The next loadImage("w") uses the default_img_m options again.

Some edge cases need care. Changing the placeholder while a load is running does not affect that load, because ImageLoader already holds the options object it was given. The change takes effect from the next call, and the setter's comment says so. The setter also does not touch the picture already in mViewImage. It only changes what future loads start from, which keeps it free of side effects on a tile that is already showing a real image. Passing a negative or otherwise invalid id is the caller's problem, just as it would be for any drawable setter. I do not try to validate resource ids here.

Callers are not affected. The home adapter calls loadImage with a single URL and then the title, text, colour, shadow and mode setters, and all of those keep their signatures and behaviour. The other widget only holds a field of this type. getImageView and setImageMode are untouched. The class comment and the comment in init currently say the options are built once per view around a default image. That will no longer be strictly true once the setter exists, so I reword those comments to say the options are built around the current placeholder and reused until it changes.

A test should check four things. A fresh tile reports the standard id from getDefaultImage. setDefaultImage with the same id, or with 0 on a fresh tile, leaves the options object identical. Setting a new id changes both the stored id and the options. loadImage(url) and loadImage(url, 0) hand ImageLoader the very same options instance. A further case should check that loadImage with a different id leaves getDefaultImage and the stored options unchanged afterwards.

The change stays small and limited to this class. It adds one constant, one field, one helper, one overload, and a setter and getter pair, plus the comment fixes. It changes nothing in the layout, the view ids or the loading listener.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout tile, inflated from a layout, that shows either an image area or a text block;
  * setImageMode switches between them. loadImage fills the image through ImageLoader using options
- * built once per view around a default image, plus a new CustomImageLoadingListener for each call.
+ * built around the tile's placeholder image, default_img_m unless setDefaultImage picks another,
+ * plus a new CustomImageLoadingListener for each call. A placeholder can also be given for a single
+ * load without changing the tile's own one.
  * The title and text setters, together with the text background and shadow setters, style the
  * parts of the tile. getImageView exposes the inner ImageView to callers.
  */
@@ -23,11 +25,14 @@
 
 public class HotspotImageView extends RelativeLayout {
 
+	private static final int DEFAULT_IMAGE_RES_ID = R.drawable.default_img_m;
+
 	private View mViewImageContainer;
 	private ImageView mViewImage;
 	private TextView mViewTitle;
 	private TextView mViewText;
 	
+	private int mDefaultImageResId = DEFAULT_IMAGE_RES_ID;
 	private DisplayImageOptions mDisplayImageOptions;
 	
 	public HotspotImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,9 +60,9 @@
 
 	private void init() {
 		inflate(getContext(), R.layout.hotspot_image_view, this);
-		// The options are built once per view around default_img_m, and each loadImage call reuses
-		// them.
-		mDisplayImageOptions = ImageDisplayOptionsCreator.createSimpleDisplayOptions(R.drawable.default_img_m);
+		// The options are built around the current placeholder, default_img_m at first, and each
+		// loadImage call reuses them until setDefaultImage picks another placeholder.
+		mDisplayImageOptions = buildDisplayOptions(mDefaultImageResId);
 		
 		setupViews();
 	}
@@ -69,10 +74,24 @@
 		mViewText = (TextView) findViewById(R.id.text);
 	}
 	
+	private DisplayImageOptions buildDisplayOptions(int defaultImageResId) {
+		return ImageDisplayOptionsCreator.createSimpleDisplayOptions(defaultImageResId);
+	}
+	
 	public void loadImage(String imageUrl) {
+		loadImage(imageUrl, 0);
+	}
+	
+	/**
+	 * Loads the image using the given placeholder for this load only. Passing 0, or the tile's own
+	 * placeholder, reuses the tile's options; the tile's placeholder is never changed here.
+	 */
+	public void loadImage(String imageUrl, int defaultImageResId) {
+		DisplayImageOptions options = (defaultImageResId != 0 && defaultImageResId != mDefaultImageResId)
+				? buildDisplayOptions(defaultImageResId) : mDisplayImageOptions;
 		// A new loading listener is passed with each call, so listener state is not shared between
 		// loads.
-		ImageLoader.getInstance().displayImage(imageUrl, mViewImage, mDisplayImageOptions, new CustomImageLoadingListener());
+		ImageLoader.getInstance().displayImage(imageUrl, mViewImage, options, new CustomImageLoadingListener());
 	}
 	
 	public void setTitle(int resId) {
@@ -107,4 +126,23 @@
 	public ImageView getImageView() {
 		return mViewImage;
 	}
+	
+	/**
+	 * Sets the placeholder the tile's display options are built around. Passing 0 restores the
+	 * standard placeholder. The change applies from the next loadImage call on; a load already
+	 * running and the image already shown are left as they are.
+	 */
+	public void setDefaultImage(int resId) {
+		int newResId = resId != 0 ? resId : DEFAULT_IMAGE_RES_ID;
+		if (newResId == mDefaultImageResId) {
+			// Nothing changes, so the options already built stay in use.
+			return;
+		}
+		mDefaultImageResId = newResId;
+		mDisplayImageOptions = buildDisplayOptions(newResId);
+	}
+	
+	public int getDefaultImage() {
+		return mDefaultImageResId;
+	}
 }
